The waiting limit passed to show is not a real limit today. When no ad is cached, the show request is parked, and it is only checked against its waiting time when the next ad finally arrives. If loads keep failing, the caller hears nothing until all retries are used up, often half a minute or more later. Callers that pop an ad through popAndWithNextAd have no waiting limit at all. A screen that waits for an ad should get its answer once the allowed time passes, whether or not an ad has loaded. Callers that pass no limit should keep today's behaviour.

When show finds no cached ad, it records a pending request in the pend fields and calls loadNextAd. The waitingAllowed value is stored in pendWaitingAllowed, but nothing acts on it until loadAdCompete runs with a real ad. At that point the elapsed time is compared with pendWaitingAllowed, and the callback gets either a show or an onDismiss with preview_string_51. If no ad ever arrives, the only way out is the failure branch, which dismisses the pending show after tryLoadCount reaches tryMax. The javadoc on show calls waitingAllowed the maximum waiting time, so the documented contract and the behaviour do not match.

Here is an example. A caller passes waitingAllowed 3000 and every load fails. Each failure increments tryLoadCount and schedules a retry after 2^count seconds, so the retries wait 2, 4, 8 and 16 seconds. Only the fifth failure reaches tryMax and dismisses. The caller waits about 30 seconds of backoff plus the time the five loads take, against a limit of 3 seconds. If instead one load succeeds after 10 seconds, the caller is dismissed at 10 seconds, still seven seconds late.

popAndWithNextAd has the same gap, with no limit to offer at all. A queued OnAdLoadCallback is answered either by a successful load or, with null, by the tryMax branch. A native ad slot that would rather show nothing after a few seconds has no way to ask for that.

For the show path, I want a timer that starts when the request is parked. I'll keep one Runnable in a new pendShowTimeout field and post it on the existing main-looper handler only when waitingAllowed is positive. When it fires and needShow is still set, it takes the pending callback, clears the pending request and then calls onDismiss(false, preview_string_51). That is the same message the late-arrival branch and the failure branch already use, so callers see nothing new. Clearing before calling back matters: if the callback calls show again from onDismiss, the new pending request survives instead of being wiped, which the two existing branches do not guarantee.

The timer has to be cancelled everywhere the pending request ends. Today those five reset lines (needShow, pendWaitingAdStart, pendWaitingAllowed, pendShowAdCallback, pendShowActivity) appear in three places: the tryMax failure branch, the end of the success branch in loadAdCompete, and the start of show, which drops any earlier request. If I added a removeCallbacks call to each copy, the next person who resets the fields somewhere else would probably forget it. So I'll fold them into one private clearPendingShow that also removes the timer, and call it from all three places. The order stays as it is: the failure branch still calls onDismiss first and clears afterwards, and loadAdCompete still clears after its show call, so those paths behave exactly as before, apart from the timer.

I'll keep the elapsed-time check in the success branch of loadAdCompete. The timer normally fires first, and then needShow is already false and that branch is skipped. But handler delays are only a lower bound. If an ad lands just after the limit and before the timer runs, the existing check still dismisses instead of showing late. The two guards cannot both fire, because whichever runs first clears needShow and cancels or disarms the other.

I also considered enforcing the limit by cancelling or shortening the in-flight load, but the subclasses own innerLoadNextAd and report only through loadAdCompete, so the base class has no handle on the load. Letting the load run is also the better outcome. The ad is cached when it arrives, and because the pending request is gone it simply stays in the cache for the next show.

For the pop path, I'll add an overload popAndWithNextAd(callback, waitingAllowed). The existing one-argument method delegates to it with -1, so NativeRefresh, MaxInterAd and the other current callers keep their unlimited wait. With a positive limit, the callback is wrapped before it is queued. The wrapper cancels its own timer when loadAdCompete answers it. The timer removes the wrapper from pendPopNextAdCallbacks and passes null to the real callback, but only if the removal succeeded. Whichever answers first wins, and the callback is answered exactly once. The wrapper is a fresh anonymous object, so List.remove matches it by identity. That holds even if the same callback object is queued twice, which a map keyed by callback would get wrong.

I wrap the callback instead of adding timer bookkeeping to the two draining loops in loadAdCompete, so those loops stay untouched: they call onLoad on whatever they dequeue, and the wrapper does the rest. Passing null on timeout is already part of the contract, since the OnAdLoadCallback doc says onLoad may receive null after retries run out, so callers already handle it. I'll extend that doc to mention the timeout.

Edge cases. Zero or a negative waitingAllowed means no timer, matching "-1 waits forever" in the javadoc. The success branch calls show(activity, 1, …) when pendWaitingAllowed is not positive, so a parked request made from there would now time out after 1 ms. It is only parked if popNextAd returns null right after the ad was added with a fresh timestamp, which should not happen. The display-failure retry calls show with the original waitingAd. If that retry finds no cached ad, it parks with the original limit and gets a fresh timer, which seems right. When the pending activity has been collected, the success branch clears without a callback, as before, and the timer is cancelled with it. After a pop timeout, loadAdCompete finds the queue shorter, and its "keep loading while callbacks are queued" condition naturally stops asking for extra loads on behalf of a caller that has left.

With the new lines, the first example ends at 3000 ms. The timer fires, onDismiss(false, preview_string_51) reaches the caller, and the retries continue in the background to refill the cache. In the ten-second case the caller is likewise dismissed at 3 seconds, and the ad that loads at 10 seconds is cached, not shown late. For popAndWithNextAd(callback, 2000) with an empty cache and a load that takes 5 seconds, the callback receives null at 2 seconds and the ad stays in the cache. The old one-argument call still waits the full 5 seconds and receives the ad.

The header comment, the javadoc on show and the comments next to the reset sites need updating so they describe the timer.

A test should pin down several things. show with a positive limit and a loader that never reports must dismiss once with preview_string_51 after the limit. An ad that arrives after the timeout must end up in the cache and not be shown. A second show call must cancel the first request's timer, so the first callback is not dismissed twice. A timed-out pop callback must get exactly one null, with no later onLoad, even when loadAdCompete then succeeds. The one-argument pop must still wait without a limit.

@@ -4,8 +4,10 @@
  * loadAdCompete, passing null on failure. Failed loads retry with exponential backoff until tryMax
  * consecutive failures. popNextAd hands out the first ad that has not expired. show displays a
  * cached ad after a delay, or records one pending show request that loadAdCompete serves when the
- * next ad arrives. popAndWithNextAd queues load callbacks in the same way. The shared flags are
- * not synchronized, and the posted work runs on the main looper.
+ * next ad arrives; a positive waitingAllowed also ends that request with a dismiss once it runs
+ * out, even if no ad arrives. popAndWithNextAd queues load callbacks in the same way, and its
+ * variant with a waiting time answers a queued callback with null when that time passes. The
+ * shared flags are not synchronized, and the posted work runs on the main looper.
  */
 package motivation.reflectly.real4dwallpaper.ad;
 
@@ -89,6 +91,11 @@
     private List<OnAdLoadCallback<T>> pendPopNextAdCallbacks;
     private WeakReference<Activity> pendShowActivity;
     private OnAdCallback pendShowAdCallback;
+    /**
+     * Posted on handler while a pending show with a positive waitingAllowed is waiting; it
+     * dismisses the request when the allowed time runs out.
+     */
+    private Runnable pendShowTimeout;
 
     public BaseCacheAd() {
         handler=new Handler(Looper.getMainLooper());
@@ -177,11 +184,7 @@
                 if(needShow&&pendShowAdCallback!=null){
                     EventSend.event("request_show_fail_"+adUnitName());
                     pendShowAdCallback.onDismiss(false, Real4dApplication.current().getString(R.string.preview_string_51));
-                    needShow=false;
-                    pendWaitingAdStart=0;
-                    pendWaitingAllowed=0;
-                    pendShowAdCallback=null;
-                    pendShowActivity=null;
+                    clearPendingShow();
                 }
                 while (pendPopNextAdCallbacks!=null&&pendPopNextAdCallbacks.size()>0){
                     T next = popNextAd();
@@ -256,12 +259,9 @@
                     show(activity,1,delayTime,pendShowAdCallback);
                 }
             }
-            // The pending request is cleared whether or not the activity still exists.
-            needShow=false;
-            pendWaitingAdStart=0;
-            pendWaitingAllowed=0;
-            pendShowAdCallback=null;
-            pendShowActivity=null;
+            // The pending request is cleared whether or not the activity still exists, and its
+            // timeout, if any, is cancelled so the callback is not dismissed a second time.
+            clearPendingShow();
         }
 
 
@@ -318,9 +318,18 @@
 
     /**
      * A null callback is ignored. Otherwise the callback is answered now if an ad is cached, or
-     * queued for loadAdCompete.
+     * queued for loadAdCompete without a time limit.
      */
     public void popAndWithNextAd(OnAdLoadCallback<T> callback){
+        popAndWithNextAd(callback,-1);
+    }
+
+    /**
+     * Like popAndWithNextAd(callback), but a queued callback waits at most waitingAllowed ms and
+     * then receives null; the load keeps running and its ad stays in the cache. Zero or a negative
+     * value waits without a limit.
+     */
+    public void popAndWithNextAd(OnAdLoadCallback<T> callback,long waitingAllowed){
         if(callback==null){
             return;
         }
@@ -332,16 +341,47 @@
             if(pendPopNextAdCallbacks==null){
                 pendPopNextAdCallbacks=new ArrayList<>();
             }
-            pendPopNextAdCallbacks.add(callback);
+            pendPopNextAdCallbacks.add(waitingAllowed>0?withPopTimeout(callback,waitingAllowed):callback);
             //请求缓存广告
             loadNextAd(Real4dApplication.current());
         }
     }
 
     /**
+     * Wraps a queued callback so that it is answered exactly once: by loadAdCompete, which cancels
+     * the timer, or by the timer, which takes the callback out of the queue and passes null.
+     */
+    private OnAdLoadCallback<T> withPopTimeout(final OnAdLoadCallback<T> callback,long waitingAllowed){
+        final Runnable[] timeout=new Runnable[1];
+        final OnAdLoadCallback<T> queued=new OnAdLoadCallback<T>() {
+            @Override
+            public void onLoad(T t) {
+                if(timeout[0]!=null){
+                    handler.removeCallbacks(timeout[0]);
+                    timeout[0]=null;
+                }
+                callback.onLoad(t);
+            }
+        };
+        timeout[0]=new Runnable() {
+            @Override
+            public void run() {
+                timeout[0]=null;
+                if(pendPopNextAdCallbacks!=null&&pendPopNextAdCallbacks.remove(queued)){
+                    Logger.d("pop ad waiting timeout "+adUnitName());
+                    callback.onLoad(null);
+                }
+            }
+        };
+        handler.postDelayed(timeout[0],waitingAllowed);
+        return queued;
+    }
+
+    /**
      * 展示广告
      * @param activity      页面
-     * @param waitingAllowed    允许的最大等待时间,-1时永久等待
+     * @param waitingAllowed    允许的最大等待时间,-1时永久等待. When positive and no ad is cached,
+     *                          the request is dismissed once this many ms pass without an ad.
      * @param delay         加广告前的延时
      * @param callback      回调
      */
@@ -369,13 +409,10 @@
             }
         }
 
-        // Any earlier pending show request is discarded here, whether or not an ad is found.
+        // Any earlier pending show request is discarded here, whether or not an ad is found, and
+        // its timeout is cancelled.
         final T t = this.popNextAd();
-        needShow=false;
-        pendWaitingAdStart=0;
-        pendWaitingAllowed=0;
-        pendShowAdCallback=null;
-        pendShowActivity=null;
+        clearPendingShow();
         if(t!=null){
             // Set before the delay, so with onlyOneShow another show during the delay is rejected.
             isShowing=true;
@@ -440,11 +477,52 @@
             pendWaitingAllowed =waitingAllowed;
             pendShowAdCallback=callback;
             pendShowActivity= new WeakReference<>(activity);
+            // A positive limit is enforced by a timer, so the caller hears back even when no ad
+            // arrives in time.
+            if(waitingAllowed>0){
+                startPendShowTimeout(waitingAllowed);
+            }
 
 
             loadNextAd(activity);
 
         }
+    }
+
+    /**
+     * Dismisses the pending show with the same message as a late ad once waitingAllowed ms pass.
+     * The pending request is cleared before the callback runs, so a new show from onDismiss stays.
+     */
+    private void startPendShowTimeout(long waitingAllowed){
+        pendShowTimeout=new Runnable() {
+            @Override
+            public void run() {
+                pendShowTimeout=null;
+                if(!needShow){return;}
+                Logger.d("show ad waiting timeout "+adUnitName());
+                OnAdCallback callback=pendShowAdCallback;
+                clearPendingShow();
+                if(callback!=null){
+                    callback.onDismiss(false, Real4dApplication.current().getString(R.string.preview_string_51));
+                }
+            }
+        };
+        handler.postDelayed(pendShowTimeout,waitingAllowed);
+    }
+
+    /**
+     * Forgets the pending show request and cancels its timeout, if one is posted.
+     */
+    private void clearPendingShow(){
+        if(pendShowTimeout!=null){
+            handler.removeCallbacks(pendShowTimeout);
+            pendShowTimeout=null;
+        }
+        needShow=false;
+        pendWaitingAdStart=0;
+        pendWaitingAllowed=0;
+        pendShowAdCallback=null;
+        pendShowActivity=null;
     }
 
     /**
@@ -522,7 +600,8 @@
     }
 
     /**
-     * onLoad may receive null once load retries are exhausted.
+     * onLoad may receive null once load retries are exhausted, or when the waiting time given to
+     * popAndWithNextAd runs out.
      */
     public interface OnAdLoadCallback<T>{
         void onLoad(T t);
